Choosing to switch devices hides the transfer options while the registered devices are fetched, and only a reply brings anything back. Pressing back during that wait is not handled by this screen, and if no reply ever comes the options stay hidden. Let the user press back to abandon the fetch and return to the options. Also give up after fifteen seconds without an answer, with the same notice a failed fetch shows. A fetch that was abandoned, timed out or overtaken by a screen refresh must not bring up the device list later.

Tapping the switch device option hides the button and title layouts, registers mESListener, sends registeredDevicesReq for cgpn and shows a toast. From then on the screen depends on one event, the call to registeredDevicesFetch. A good reply leads to showDevices, and any other reply puts the options back. Nothing in the tap handler or the listener covers the case where no reply comes, so the user is left without the options and without a way to ask for them again.

Back does not help either. handleBackPressed looks only at whether mSwitchDeviceLayout is visible, and during the wait the list has not been shown yet. The method therefore returns false and leaves back to the host. The comment at the tap handler says the options come back if back is pressed, which holds once the list is up but not while the request is outstanding. The root of this is that the screen keeps its state in layout visibility, and "waiting for devices" has no layout of its own that the back handler examines.

I want an explicit record that a fetch is waiting, and a single method that ends the wait. A boolean is enough, because there is one listener object and only one wait matters at a time. Ending it clears the boolean, cancels the time limit and unregisters the listener, and it reports whether there was anything to end. That return value lets the reply, the timeout and the back key share one rule: whoever ends the wait first decides what the screen shows, and later arrivals do nothing.

Inferring the wait from visibility is tempting, since the button layout, the device list and the progress view are all hidden during it. I prefer not to do that. It would tie back handling to a combination of several layouts, and it would still give a late reply no way of knowing that it has been abandoned. A progress layout with its own cancel button would need resources outside this class, and back is the gesture the existing comment already promises.

For the time limit I use a Handler on the main looper with a delayed Runnable. The reply code touches views directly, so it is probably delivered on the main thread as well, and the boolean then needs no locking. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a person is still looking at the screen. The cost is that a reply arriving after that is dropped, where today it would still open the list. The user can simply tap again, which I think is a fair trade for never being stuck.

Take a user who taps the option and presses back three seconds later, before any reply. Under the present lines mSwitchDeviceLayout is GONE, the comparison with VISIBLE is false, and the method returns false with the options still hidden. Under the new lines the wait is pending, so ending it yields true, the options become visible and the method returns true. If a reply with status 0 and two devices then turns up anyway, today it calls showDevices; with the change the listener finds no pending wait and returns before touching a view.

Now take a tap that is never answered. Today the options stay hidden for as long as the user stays there without some other refresh. With the change the Runnable fires at 15000 milliseconds, ends the wait, shows the device_list_empty text and restores the options. I reuse that text because a failed reply already shows it and a new string would mean touching resources. It is slightly imprecise for a timeout, but it tells the user the useful part, that there is nothing to pick from.

Starting order matters. The boolean is set and the listener registered before the request goes out, so even a reply that comes back at once is recognised as belonging to a live wait. Starting also ends any earlier wait first. Two quick taps delivered before the layout disappears would otherwise leave an older timeout running, which could cut the second wait short.

updateUi reloads cdpn and cgpn and returns the screen to its options, as its comment says. A request sent earlier was for the previous cgpn, and its reply could bring up a device list over a freshly reset screen. Ending the wait at the top of updateUi closes that gap, and when no fetch is running the call does nothing.

The timeout also raises a lifetime question. The present cleanup unregisters the listener in onDestroy, but a fragment can lose its view earlier and live on, for instance on the back stack. A Runnable firing then would reach for views that are probably unbound by that point. So I move the cleanup to onDestroyView. A wait can only begin from a tap on an existing view, and onDestroyView runs before onDestroy, so nothing remains registered at destruction. Unbinding the presenter stays in onDestroy.

Restoring the options takes the same three visibility calls in the failed reply, in the back handler and now in the timeout, so a small private method holds them. The checks on the reply itself stay as they are: status 0 with at least one device opens the list, anything else shows the notice. Back with the list open still closes it and returns true, and back with neither a list nor a wait still returns false. The public method signatures do not change, and TabContainerFragment, which creates the fragment through its empty constructor, needs nothing new.

Tests should pin down the races more than the happy path. Back during a wait returns true and restores the options, and a second back returns false. A successful reply after back, after the timeout or after updateUi leaves the device list hidden. A reply before the limit cancels the timeout, so no notice appears over an open list. Advancing a main looper clock past fifteen seconds shows the notice exactly once, and destroying the view during a wait means that neither the timeout nor a reply touches the views.

@@ -5,13 +5,16 @@
  * outcome back through onCMModeCallTransferStatus; the device list arrives later through
  * mESListener. cgpn and cdpn feed every request, so they must be set through setActiveCallNumber
  * or updateUi before a button is used. The visibility of the title, button, device-list and
- * progress layouts acts as the screen's state, and handleBackPressed reads it.
+ * progress layouts acts as the screen's state, and handleBackPressed reads it together with
+ * whether a device fetch is still waiting for its reply.
  */
 package com.valsaro.digits.ui.call;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
@@ -171,13 +174,10 @@
                 break;
             case R.id.switch_device:
                 // The options are hidden while the fetch runs. They come back if the fetch fails
-                // or back is pressed.
+                // or times out, or back is pressed.
                 mButtonLayout.setVisibility(View.GONE);
                 mTitleLayout.setVisibility(View.GONE);
-                // The listener is registered before the request so the reply is not missed. It
-                // unregisters itself after the first reply, so each tap registers it again.
-                UCCMainApp.getInstance().getESIntertactor().registerListener(mESListener);
-                UCCMainApp.getInstance().getESIntertactor().registeredDevicesReq(cgpn);
+                startDeviceFetch();
                 showToast(getString(R.string.fetching_devices));
                 break;
 
@@ -263,10 +263,14 @@
         if (mCSCallTransferPresenterImpl != null) {
             mCSCallTransferPresenterImpl.unbind();
         }
-        // Also unregisters here in case the device fetch never answered before the fragment was
-        // destroyed.
-        UCCMainApp.getInstance().getESIntertactor().unregisterListener(mESListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a late reply nor the timeout may touch the views once they are gone.
+        endDeviceFetch();
+        super.onDestroyView();
     }
 
     /**
@@ -301,6 +305,8 @@
      * the device list and progress view hidden.
      */
     public void updateUi() {
+        // A fetch still running was sent for the previous cgpn, so its reply is no longer wanted.
+        endDeviceFetch();
         cdpn = UCCMainApp.getInstance().getCdpn();
         cgpn = UCCMainApp.getInstance().getCgpn();
         Line mLine = Lines.getInstance(UCCMainApp.getInstance())
@@ -355,11 +361,63 @@
         switchDeviceBtn.setEnabled(!registeredDevices.isEmpty());
     }
 
+    /**
+     * How long a device fetch may wait for its reply before the options are restored.
+     */
+    private static final long DEVICE_FETCH_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the device request until its reply, its timeout or its cancellation.
+     */
+    private boolean mDeviceFetchPending;
+    private final Runnable mDeviceFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endDeviceFetch()) {
+                showToast(getString(R.string.device_list_empty));
+                showTransferOptions();
+            }
+        }
+    };
+
+    private void startDeviceFetch() {
+        endDeviceFetch();
+        // Everything is in place before the request so the reply is not missed. endDeviceFetch
+        // unregisters the listener, so each fetch registers it again.
+        mDeviceFetchPending = true;
+        UCCMainApp.getInstance().getESIntertactor().registerListener(mESListener);
+        mHandler.postDelayed(mDeviceFetchTimeout, DEVICE_FETCH_TIMEOUT_MS);
+        UCCMainApp.getInstance().getESIntertactor().registeredDevicesReq(cgpn);
+    }
+
+    /**
+     * Stops waiting for the device list. Returns false when no fetch was pending.
+     */
+    private boolean endDeviceFetch() {
+        if (!mDeviceFetchPending) {
+            return false;
+        }
+        mDeviceFetchPending = false;
+        mHandler.removeCallbacks(mDeviceFetchTimeout);
+        UCCMainApp.getInstance().getESIntertactor().unregisterListener(mESListener);
+        return true;
+    }
+
+    private void showTransferOptions() {
+        mSwitchDeviceLayout.setVisibility(View.GONE);
+        mButtonLayout.setVisibility(View.VISIBLE);
+        mTitleLayout.setVisibility(View.VISIBLE);
+    }
+
     private ESSetupInteractor.ESListener mESListener =
             new ESSetupInteractor.EmptyESListener() {
                 @Override
                 public void registeredDevicesFetch(final int status,
                                                    final List<RegisteredDevices> result) {
+                    // A reply to a fetch that was already given up is ignored.
+                    if (!endDeviceFetch()) {
+                        return;
+                    }
                     // status is checked first, so the list of a failed reply is not read. Status 0
                     // with at least one device counts as success; anything else restores the
                     // option layouts.
@@ -367,25 +425,20 @@
                         showDevices(result);
                     } else {
                         showToast(getString(R.string.device_list_empty));
-                        mSwitchDeviceLayout.setVisibility(View.GONE);
-                        mButtonLayout.setVisibility(View.VISIBLE);
-                        mTitleLayout.setVisibility(View.VISIBLE);
+                        showTransferOptions();
                     }
-                    UCCMainApp.getInstance().getESIntertactor().unregisterListener(mESListener);
                 }
             };
 
     /**
-     * Returns true when it handled back by closing the device list. false lets the host handle
-     * back.
+     * Returns true when it handled back by cancelling a running device fetch or closing the
+     * device list. false lets the host handle back.
      */
     public boolean handleBackPressed() {
         // Logs the raw visibility constant, not a label.
         FileLogUtils.d("CSCallTransferFragment", "handleBackPressed()  ==>> Is device list visible: " + mSwitchDeviceLayout.getVisibility());
-        if (mSwitchDeviceLayout.getVisibility() == View.VISIBLE) {
-            mSwitchDeviceLayout.setVisibility(View.GONE);
-            mButtonLayout.setVisibility(View.VISIBLE);
-            mTitleLayout.setVisibility(View.VISIBLE);
+        if (endDeviceFetch() || mSwitchDeviceLayout.getVisibility() == View.VISIBLE) {
+            showTransferOptions();
             return true;
         } else {
             return false;
